A display card label is looked up by an integer key, and only keys 1 and 2 have labels. Any other key gives null, so a card can end up with no caption even when the field reads the same for both keys and the right text is obvious.

Provide `getFieldName(Integer key)` on the card field enum. Known keys return their own label. A null or unknown key returns the field's label when it is the same for every key, and null when the labels differ, because guessing supply or demand would mislead. `getFieldNameTranslation` must keep behaving as it does now.

Each card constant carries a map from an integer key to a label, and the comment on that map is frank about the gap: it holds exactly keys 1 and 2, and any other key yields null from `Map.get`. The only way to a label is to take the map from `getFieldNameTranslation` and call `get` on it, so every reader of a label inherits that null and has to decide what to do about it.

What makes this worth fixing here is that the null is usually needless. The comment on `TOTAL_USER_COUNT_IN_SAME_MICROMARKET_RATIO` says it is the only constant whose labels differ by key. For every other field the key does not affect the text at all, so an unexpected key loses a label that was never in doubt. The enum holds all the information needed to answer, and a caller would have to inspect the map values to work out the same thing.

I want the answer to come from the labels themselves, not from a list of special constants. When a constant is built, I collect its map values into a set; if exactly one distinct label remains, I keep it as the shared name, otherwise I keep null. `getFieldName` then tries the key first and falls back to the shared name. A constant introduced later with differing labels is classified correctly without anyone having to remember a rule, and the work happens once per constant, when the enum loads.

The tempting shortcut is to fall back to key 1. It would be right for the fields with identical labels, but for the micromarket ratio it would caption the number "Supply users" for somebody whose key is simply unknown. A wrong caption over a ratio is worse than a missing one, because nothing signals the mistake. Inventing a neutral text such as "Users" would avoid that, but it is product wording that nothing here supports, so null stays the honest answer for that one field and the method comment says so.

Another route is to make the map itself answer unknown keys. I reject that because `getFieldNameTranslation` returns a plain `Map`, and a map whose `get` disagrees with its own `containsKey` is a trap. Code that already relies on null for an absent key should also keep getting it. Leaving the map and its getter alone means the more forgiving behaviour applies only to those who ask for it through the new method; places that read the map directly will probably want to move over, which still has to be checked one by one.

Concretely, take the field just above the ratio, whose label is "Incentive". With key 3, reading the map gives null today, and `getFieldName(3)` gives "Incentive"; key 2 gives "Incentive" either way. For the ratio, `getFieldName(1)` gives "Supply users" and `getFieldName(2)` gives "Demand users", the same as the map, while `getFieldName(3)` gives null because two distinct labels leave no shared name.

A null key deserves its own thought, since a boxed `Integer` can easily arrive unset. I check for it before touching the map, so the result does not depend on how the map implementation treats null keys, and it then follows the same fallback as an unknown number. The helper that finds the shared name is a static method, which an enum constructor may call safely; it touches no static field that might not be initialised yet. The comments need to follow too: the overview should mention the new lookup, and the ratio's comment should state what an unknown key means there.

A test should loop over all constants and check that keys 1 and 2 return exactly what the map holds. It should then check that null, 0 and 3 return the common label for every constant except the ratio, and null for the ratio. One more assertion that `getFieldNameTranslation().get(3)` is still null would pin down that the existing path is untouched.

@@ -2,7 +2,8 @@
  * Full set of user system fields shown on a user display card, each linked to a
  * UserSystemFieldEnum and an integer-keyed map of labels. Lookups go from the system field to the
  * card constant through findByUserSystemFieldEnum, after which getFieldNameTranslation supplies
- * the label for a given key. It covers the three compact-card fields and adds trip counts, TTV,
+ * the labels by key. getFieldName gives the label for one key and also copes with a null or
+ * unknown key. It covers the three compact-card fields and adds trip counts, TTV,
  * incentive, a micromarket user ratio and last activity dates.
  */
 package com.telrenor.common.enums.goal;
@@ -10,7 +11,9 @@
 import com.amazonaws.util.ImmutableMapParameter;
 import com.telrenor.datasource.client.request.field.enums.UserSystemFieldEnum;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum UserDisplayCardFieldsEnum {
 
@@ -48,6 +51,8 @@
     )),
     /**
      * Only constant whose labels differ by key: 1 reads "Supply users" and 2 reads "Demand users".
+     * It therefore has no shared label, and getFieldName returns null here for a null or unknown
+     * key.
      */
     TOTAL_USER_COUNT_IN_SAME_MICROMARKET_RATIO(UserSystemFieldEnum.TOTAL_USER_COUNT_IN_SAME_MICROMARKET_RATIO
         , ImmutableMapParameter.of(1, "Supply users",
@@ -69,13 +74,18 @@
     private UserSystemFieldEnum systemFieldEnum;
     /**
      * Each map holds exactly keys 1 and 2 and is built once when the enum loads; looking up any
-     * other key yields null from Map.get.
+     * other key yields null from Map.get. getFieldName falls back to the shared label instead.
      */
     private Map<Integer, String> fieldNameTranslation;
+    /**
+     * The label that every key maps to, or null when the labels differ by key.
+     */
+    private String sharedFieldName;
 
     UserDisplayCardFieldsEnum(UserSystemFieldEnum systemFieldEnum, Map<Integer, String> fieldNameTranslation) {
         this.systemFieldEnum = systemFieldEnum;
         this.fieldNameTranslation = fieldNameTranslation;
+        this.sharedFieldName = findSharedFieldName(fieldNameTranslation);
     }
 
     /**
@@ -98,6 +108,24 @@
         return systemFieldEnum;
     }
 
+    /**
+     * Returns the label for the given key. A null or unknown key gets the label shared by all
+     * keys; when the labels differ by key none of them can be picked safely, so the result is
+     * null.
+     */
+    public String getFieldName(Integer key) {
+        String fieldName = key == null ? null : fieldNameTranslation.get(key);
+        return fieldName != null ? fieldName : sharedFieldName;
+    }
+
+    /**
+     * Returns the only distinct label in the map, or null if there is more than one.
+     */
+    private static String findSharedFieldName(Map<Integer, String> fieldNameTranslation) {
+        Set<String> fieldNames = new HashSet<>(fieldNameTranslation.values());
+        return fieldNames.size() == 1 ? fieldNames.iterator().next() : null;
+    }
+
     public Map<Integer, String> getFieldNameTranslation() {
         return fieldNameTranslation;
     }
